The side index of the brand list always shows all 27 letters, "#" and A to Z, even when most of them have no brand. Tapping an empty letter jumps to a neighbouring letter's brands, and tapping "#" with no such brands goes nowhere. With a short list, such as a single chosen brand, the index is mostly dead entries. I want an option that makes the index list only the letters that actually have brands. The current full index must remain the default, so screens that do not opt in see no change.

Today the adapter hands the fixed mSections array of 27 letters straight to the side index through getSections. getPositionForSection indexes into mPositions, and getSectionForPosition returns the letter's slot in that same fixed table. notifyDataSetChanged first records the first row for each letter that occurs. It then fills every -1 gap with the value of the previous section. An empty letter therefore points at an earlier letter's rows, and "#" stays -1 when there are no brands under it.

This gives the side index entries that do nothing useful. Take letters A, A, B, D. getSections returns 27 entries. getPositionForSection(0) for "#" is -1, so the tap has no target. getPositionForSection(3) for C is 2, which is B's first row, so the user taps C and lands on B. Sections E to Z all give 3, D's row. getSectionForPosition(3) returns 4, the slot of D in the full table. The index fills the strip with letters that cannot lead anywhere of their own. That gets worse as the list gets shorter. The activity, for one, clears the data down to a single brand and calls notifyDataSetChanged, which leaves 26 dead letters beside one row.

What I want is a switch on the adapter, a setter with a matching getter, that makes the index list only letters with at least one brand. It defaults to showing everything. With the switch off, the same A, A, B, D list gives sections A, B and D with positions 0, 2 and 3. getSectionForPosition(3) then returns 2, the slot of D in the shorter array, and getPositionForSection(2) returns 3. No entry jumps to a different letter and no entry is -1.

The switch could live only inside getSections, filtering at call time. But SectionIndexer needs its three methods to agree on one numbering. getPositionForSection and getSectionForPosition must use the same section indices that getSections hands out. Filtering in one place and not the others would break the mapping. So I keep a second set of arrays next to the full ones: the letters shown, their positions, and for each of the 27 full sections its slot in the shown array. All three methods read from these. When empty letters are shown, the shown arrays are simply mSections and mPositions themselves, and the slot map is the identity. That keeps the default path byte-for-byte the same as today.

The natural moment to build these arrays is inside notifyDataSetChanged, between the two existing loops. After the first loop, a -1 in mPositions still means that letter has no brand. After the gap-filling loop that information is gone. I therefore call a private builder right before `int last = -1;`. When empty letters are hidden, the builder walks the 27 sections and keeps those whose position is not -1. It copies their letters and positions into fresh arrays and records, for every full section, the slot of the last kept letter at or before it. The gap-filling loop then runs on mPositions as before. That is harmless even in compact mode, since it only overwrites entries that were -1, and those are never copied into the compact positions.

In the default mode the shown positions array is the same object as mPositions, so the gap filling shows through unchanged. The constructor fills mPositions with -1 after the field initialisers run. That fill lands in the shared array too, so before the first notifyDataSetChanged every section still gives -1, just as the file's header comment promises. The constructor also has to initialise the slot map to the identity. Otherwise a getSectionForPosition call before any notify would map everything to section 0.

The setter only acts when the value really changes. It then calls notifyDataSetChanged itself, so the index is recomputed and the list and side index redraw straight away. Making callers remember a second call after flipping the option would repeat the trap the header comment already warns about for getData. A matching getter lets a screen read the current mode.

Edge cases. With an empty list and empty letters hidden, the shown arrays are empty. getSections returns a zero-length array and any getPositionForSection call is out of range and returns -1. getSectionForPosition keeps its guard for positions outside the list and returns 0, exactly as it does today. For letters outside the table, such as lowercase or null, getSectionIndex still returns 0. The "#" section is therefore counted as present and shows up in the compact index. That matches how these rows are already grouped. In compact mode every real row's section is present by construction, so the slot map is exact for real rows. For empty sections it points at the previous shown letter, or at 0 when none comes before. Nothing reads those entries today, but the values are well defined.

getHeaderId and getHeaderView are untouched. Sticky headers are keyed by the character itself and do not depend on the section table. So hiding empty letters changes only the side index, never the grouping of rows. The brand order requirement in the class comment still holds: compaction keeps the first-row logic, which is correct only when rows of one letter are adjacent.

Comments need mending. The file's header says the section index maps the 27 sections. That is now only the default, so I add the compact case there. The class javadoc gains a sentence about the option. The existing "Sections outside the table give -1" comment stays true, since the bound now comes from the shown table. The gap-filling comment in notifyDataSetChanged still describes mPositions exactly, so it stays as it is.

A test should pin down both modes on the A, A, B, D list. With the default, getSections has 27 entries, position for C is 2 and position for "#" is -1. After the option is turned off, getSections returns A, B, D, positions are 0, 2 and 3, and getSectionForPosition(1) is 0 while getSectionForPosition(3) is 2. The test should also check that turning the option off triggers a recompute without an extra notify. It should check that the existing call pattern still works: clearing to one brand and calling notifyDataSetChanged with the default gives 27 sections. Finally, an empty list in compact mode should give no sections and -1 for any section.

@@ -1,7 +1,8 @@
 /*
  * Backs a brand list with sticky letter headers and a side index: getView shows the name and logo,
  * headers are keyed by the first character of firstLetter, and the section index maps the 27
- * sections to list positions. Those positions are worked out only in notifyDataSetChanged. After
+ * sections (or, with empty letters hidden, only the letters that have brands) to list positions.
+ * Those positions are worked out only in notifyDataSetChanged. After
  * changing the list from getData, callers must call it before the index is right; until then every
  * section gives -1.
  */
@@ -29,12 +30,21 @@
 /**
  * 品牌索引列表：每行品牌图标和名称，按首字母分组并提供右侧字母索引（"#" 在最前，其后 A-Z）。
  * 品牌须按首字母排好序，同一字母的品牌相邻。
+ * 默认索引列出全部字母，也可以设置为只列出有品牌的字母。
  */
 public class VehicleBrandAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private final String[] mSections = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	/** 每个字母第一项的位置；没有该字母时指向前一个字母的位置 */
 	private int[] mPositions = new int[mSections.length];
+	/** 索引是否列出没有品牌的字母，默认列出 */
+	private boolean mShowEmptySections = true;
+	/** 索引实际显示的字母；列出全部字母时就是 mSections */
+	private String[] mVisibleSections = mSections;
+	/** 与 mVisibleSections 对应的位置；列出全部字母时就是 mPositions */
+	private int[] mVisiblePositions = mPositions;
+	/** mSections 中每个字母在 mVisibleSections 中的下标 */
+	private int[] mVisibleIndex = new int[mSections.length];
 	private List<Brand> data = new ArrayList<Brand>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.cxz_condition_index_icon_car_logo_default)
@@ -44,10 +54,29 @@
 	public VehicleBrandAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		Arrays.fill(mPositions, -1);
+		for (int i = 0; i < mVisibleIndex.length; i++) {
+			mVisibleIndex[i] = i;
+		}
 	}
 
 	public List<Brand> getData() {
 		return data;
+	}
+
+	/**
+	 * 设置右侧索引是否列出没有品牌的字母。关闭后只列出有品牌的字母，"#" 也只在有对应品牌时出现。
+	 * 设置改变时立即重新计算索引并刷新列表。
+	 */
+	public void setShowEmptySections(boolean show) {
+		if (mShowEmptySections == show) {
+			return;
+		}
+		mShowEmptySections = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptySections() {
+		return mShowEmptySections;
 	}
 
 	@Override
@@ -78,6 +107,7 @@
 				mPositions[section] = i;
 			}
 		}
+		buildVisibleSections();
 		int last = -1;
 		// Fills gaps from the previous section: with letters A, A, B, D, section C gets 2 (B's
 		// first row), E to Z get 3, and "#" stays -1 because nothing comes before it.
@@ -88,6 +118,34 @@
 			last = mPositions[i];
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/** 按当前数据确定索引显示的字母；须在 mPositions 填补空缺之前调用，此时 -1 表示没有该字母 */
+	private void buildVisibleSections() {
+		if (mShowEmptySections) {
+			mVisibleSections = mSections;
+			mVisiblePositions = mPositions;
+			for (int i = 0; i < mVisibleIndex.length; i++) {
+				mVisibleIndex[i] = i;
+			}
+			return;
+		}
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mSections.length; i++) {
+			if (mPositions[i] != -1) {
+				sections.add(mSections[i]);
+				positions.add(mPositions[i]);
+			}
+			// A letter without brands maps to the last shown letter before it, or to 0 when none
+			// comes before it.
+			mVisibleIndex[i] = Math.max(sections.size() - 1, 0);
+		}
+		mVisibleSections = sections.toArray(new String[sections.size()]);
+		mVisiblePositions = new int[positions.size()];
+		for (int i = 0; i < mVisiblePositions.length; i++) {
+			mVisiblePositions[i] = positions.get(i);
+		}
 	}
 
 	@Override
@@ -142,16 +200,16 @@
 
 	@Override
 	public Object[] getSections() {
-		return mSections;
+		return mVisibleSections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (section < 0 || section >= mSections.length) {
+		if (section < 0 || section >= mVisibleSections.length) {
 			// Sections outside the table give -1.
 			return -1;
 		}
-		return mPositions[section];
+		return mVisiblePositions[section];
 	}
 
 	@Override
@@ -160,7 +218,7 @@
 			// Positions outside the list fall back to section 0.
 			return 0;
 		}
-		return getSectionIndex(getItem(position).firstLetter);
+		return mVisibleIndex[getSectionIndex(getItem(position).firstLetter)];
 	}
 
 	class ViewHolder {
